The reply box on the community replies screen is shared by every row. If I start typing an answer to one person and then tap the reply area of another row, the hint and the target switch but my half-written text stays in the box. Pressing send then posts that text to the wrong person. Going back to the first row doesn't bring my text back either.

Each message should keep its own unsent reply text for as long as the screen is open. Switching rows should bring up that row's own text, or an empty box. A reply that fails to send should not be lost, and a reply that sends successfully should not come back.

The screen lists replies other users left on the current user's posts and comments. A single ReplyView serves all of them. When a row's ly_content_reply area is tapped, the click handler calls showReplyView, puts the other user's nickname into the hint, and stores the row's CommunityReplyMsg on mBtnSend as its tag. sendComment later reads that tag to build the RepeatTiebaRequest. Nothing in that handler touches the text already in mEtInput.

That is the gap. Say I tap the reply area of a row from user "a" and type "hello". Then I tap the reply area of a row from user "b" without sending. The hint now names "b" and the tag now holds b's message, but mEtInput still reads "hello". If I press send, doBeforeSend reads "hello" from the input, and sendComment posts it with b's tid, fid and pid.

Tapping a row's body while the box is open also hides it. The onTouch listener on the convert view calls hideReplyView and hides the keyboard, and nothing keeps track of which message the typed text belonged to. Switching back to "a" shows whatever happens to be in the box, which is "hello" in this example only by accident. If I had typed something for "b" in between, a's text would be gone.

I want a small per-message draft store that lives in the fragment. It is a Map from a string key to a CharSequence. The key combines msg.tid and msg.pid with an underscore. pid alone names the post or comment being answered for both reply types that sendComment handles. Adding tid keeps keys apart across threads without my having to assume anything about the numeric types of those fields. Plain string concatenation works whatever their types are.

I store a CharSequence rather than a String for a reason. The input may hold smiley spans, and a SpannableString copy of the editable keeps them. It also does not change when the user keeps typing in the live box. SpannableString is already imported here, so the only new imports are HashMap and Map.

The rule I settle on is that the map is the single source of truth whenever the box is hidden. There are three steps to it. First, whenever the box is about to be hidden while it still holds the user's text, the text is saved for the message in the tag. That covers the onTouch path and the send path in doBeforeSend. Second, when a row's reply area is tapped and the box is still showing, the current text is saved for the old tag before the tag changes. Third, after showReplyView, the tapped message's draft is always restored into the input, or the input is set to an empty string if that message has none.

Restoring after showReplyView rather than before is deliberate. I do not know for certain whether showReplyView or hideReplyView touch the input text, and restoring last means the map wins either way.

Another approach the code suggests is to compare the old tag with the tapped message and only swap text when they differ. That breaks in two cases. After a pull-to-refresh, the list holds new objects for the same messages, so an identity comparison would treat the same message as different. And if hideReplyView happens to clear the input, tapping the same row again would lose the text because no swap would happen. Always saving while showing and always restoring after showing avoids both problems without comparing anything.

The send path needs care. doBeforeSend reads the text, filters it, converts emoji and validates it. Only after all that does it collapse the keyboard and hide the box. I save the draft for the tagged message right before that hideReplyView, while the raw text is still in the input. That is the user's original text, not the filtered or converted value sent to the server.

On success, the response listener already calls hideViewAfterSendSuccess, which clears the box. I also remove the draft for msg, the final local read from the tag at the start of sendComment, so a sent reply never reappears. On error, nothing extra is needed, because the draft saved in doBeforeSend is still in the map. The next tap on that row brings the text back for another try.

The early returns in doBeforeSend need no change. Those are the missing-user check, the null-input check, the offline check, the 2000 word-count limit and the empty-text check. They leave the box visible, so the text simply stays where it is.

Saving skips a blank box. If the input is empty or only whitespace, the draft for that message is removed rather than stored. This mirrors the emptiness rule doBeforeSend already applies with TextUtils.isEmpty on the trimmed value. Clearing the box and tapping away therefore really forgets the draft. Saving with no tag, which is the state before any row has been tapped, does nothing. The helpers also return early when the ReplyView or its input is missing, matching the existing mEtInput null check in doBeforeSend.

I only call methods already used here on mEtInput: getEditableText, setHint and, through TextView, setText. That means I leave the cursor wherever setText puts it rather than moving it to the end. Moving it would need an EditText-only method this file does not call yet.

Drafts last as long as the fragment instance. The cache key already ties this list to one account, so the map needs no account handling. Persisting drafts across process death would be a separate, larger step. The file header comment explains how the shared box works, so I extend it to say that each message keeps its own unsent text.

Going back to the example under the new lines: I type "hello" for "a" and tap b's reply area. "hello" is saved under a's key, and the box shows an empty input with b's hint, because b has no draft. I type "ok" and touch a row body. "ok" is saved under b's key and the box hides. I tap a's reply area and the box shows "hello" again. If I send it and the request succeeds, a's draft is dropped. If it fails, "hello" is still there next time.

A test should cover the following. Switching rows with text typed leaves the new row's box empty, and switching back restores the old text. A failed send keeps the text for that message, and a successful send removes it. Whitespace-only input does not create a draft. After a refresh, the same tid and pid still find the draft.

@@ -5,7 +5,9 @@
  * that row's message on the send button as its tag, then shows the box. The send button calls back
  * into onClick, which validates the text in doBeforeSend and posts it in sendComment using the
  * tagged message. The reply box is shared by every row, so only the most recently tapped row is
- * answered.
+ * answered. Text typed for a message is kept as that message's draft while the screen is open: it
+ * is saved whenever the box is hidden or another row is chosen, brought back when the row is
+ * tapped again, kept after a failed send and dropped after a successful one.
  */
 package com.nd.cosbox.fragment;
 
@@ -55,6 +57,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的评论fragment
@@ -66,6 +70,11 @@
 	 * answered.
 	 */
 	private ReplyView replyview;
+	/**
+	 * Unsent reply text per message, keyed by thread id and post id, so text typed for one row is
+	 * never carried over to another row and comes back when its own row is answered again.
+	 */
+	private final Map<String, CharSequence> mDrafts = new HashMap<String, CharSequence>();
 	@Override
 	protected void initProperties() {
 		super.initProperties();
@@ -205,6 +214,9 @@
 						// Touching any row while the reply box is open closes it and hides the
 						// keyboard; returning false lets the row still handle the touch.
 						if(replyview!=null&&replyview.isShowing()){
+							// What was typed is kept for the message being answered, so it comes
+							// back the next time that row's reply area is tapped.
+							saveDraft((CommunityReplyMsgList.CommunityReplyMsg) replyview.mBtnSend.getTag());
 							replyview.hideReplyView();
 							InputMethodUtils.hideSoftInput(mActivity, replyview.mEtInput);
 						}
@@ -218,9 +230,17 @@
 						int id = v.getId();
 						if(id==R.id.ly_content_reply){
 							if(replyview!=null){
+								// While the box is open its text belongs to the message in the
+								// tag, so it is saved before the tag moves to this row.
+								if(replyview.isShowing()){
+									saveDraft((CommunityReplyMsgList.CommunityReplyMsg) replyview.mBtnSend.getTag());
+								}
 								// The hint names the user being answered, and the tag tells
 								// sendComment which message to reply to.
 								replyview.showReplyView();
+								// This row's own draft is put back, or the box is emptied when
+								// there is none.
+								restoreDraft(msg);
 								
 								replyview.mEtInput.setHint(String.format(getResources().getString(R.string.reapeat_sb), msg.nickname));
 								replyview.mBtnSend.setTag(msg);
@@ -290,12 +310,58 @@
 		}
 
 		InputMethodUtils.collapseSoftInputMethod(mActivity, replyview.mEtInput.getWindowToken());
+		// The raw text is kept as the draft before sending, so a failed request does not lose it;
+		// a successful one drops it in sendComment.
+		saveDraft((CommunityReplyMsgList.CommunityReplyMsg) replyview.mBtnSend.getTag());
 		replyview.hideReplyView();
 		replyview.mSmileyView.setVisibility(View.GONE);
 		// The loading dialog opened here is closed in both request callbacks.
 		CommonUI.LoadingDialog(mActivity);
 		sendComment(mCommendValue);
 	}
+
+	/**
+	 * Builds the key a message's draft is kept under. The thread id and post id together name the
+	 * post or comment being answered, and stay the same after the list is refreshed.
+	 */
+	private String getDraftKey(CommunityReplyMsgList.CommunityReplyMsg msg) {
+		return msg.tid + "_" + msg.pid;
+	}
+
+	/**
+	 * Copies the text in the reply box into the draft of the given message. An empty or
+	 * whitespace-only box drops that message's draft instead of keeping a blank one.
+	 */
+	private void saveDraft(CommunityReplyMsgList.CommunityReplyMsg msg) {
+		if (msg == null || replyview == null || replyview.mEtInput == null) {
+			return;
+		}
+		CharSequence text = replyview.mEtInput.getEditableText();
+		String key = getDraftKey(msg);
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			mDrafts.remove(key);
+		} else {
+			// A copy keeps smiley spans and is not changed by later typing in the box.
+			mDrafts.put(key, new SpannableString(text));
+		}
+	}
+
+	/**
+	 * Puts the given message's draft into the reply box, or empties the box when the message has
+	 * no draft.
+	 */
+	private void restoreDraft(CommunityReplyMsgList.CommunityReplyMsg msg) {
+		if (replyview == null || replyview.mEtInput == null) {
+			return;
+		}
+		CharSequence draft = msg == null ? null : mDrafts.get(getDraftKey(msg));
+		if (draft == null) {
+			replyview.mEtInput.setText("");
+		} else {
+			replyview.mEtInput.setText(draft);
+		}
+	}
+
 	//发表评论
 	private void sendComment(final String mCommendValue) {
 		 // The message was stored as the tag when a row's reply area was tapped.
@@ -323,6 +389,8 @@
 			public void onResponse(TiebaResponse response) {
 				CommonUI.MissLoadingDialog();
 				// The box is cleared and hidden, and the button is enabled for the next reply.
+				// The sent text is no longer a draft, so it does not come back for this message.
+				mDrafts.remove(getDraftKey(msg));
 				replyview.hideViewAfterSendSuccess();
 				replyview.mBtnSend.setClickable(true);
 				CommonUI.toastMessage(mActivity,mActivity.getResources().getString(R.string.reply_success));
